The be-going-to quiz class writes the same text in several places. Every correct answer is spelled out twice, once among its question's options and once in a separate list of keys, so fixing a typo in one and forgetting the other leaves a question that nobody can answer correctly. The Turkmen instruction under the word-order questions is also typed out six times. Each of these texts should be written once in the class. Callers must notice nothing: same questions, options, keys and getters, and the same failure for an index out of range.

The class keeps three lists that share one index: question texts, rows of four options, and keys. The third carries no information of its own. Its comment says that each key is an exact copy of one string in the matching row of mInlisPIGrBGT_J, and warns that editing an option without its key breaks the match. That is a hazard the data layout creates. If someone corrects the spacing in "Is there going to be a storm ?" in the option row only, getInlisPIGrBGT_DJ goes on returning the old spelling, and a whole-string comparison rejects the right choice without any compile error.

What makes the key list removable is already written down beside the options: row i holds its correct option in column i % 4. The position of the answer is therefore known from the index, and the getter can read the key out of the option row. The answer then exists as one literal, and an option and its key cannot drift apart in spelling.

Two indices show that the result is the same. For index 2 the present getter returns the third key, "are your parents". Row 2 is "'m not going", "to learn", "are your parents", "is she going", and 2 % 4 is 2, so reading column 2 gives "are your parents" as well. For index 10 the key list gives "Is there going to be a storm ?"; 10 % 4 is again 2, and the third option of that row is exactly that sentence, including the space before the question mark.

The code suggests another way, which is to keep a small list of correct column numbers beside the options. It would let a row hold its answer anywhere, but it would also be one more parallel list to keep in step, and its contents today would only be 0, 1, 2, 3 repeated three times. Grouping question, options and key into one object per item would be tidier still, but mInlisPIGrBGT_S is a public, reassignable Array<String>, and other code may probably read or replace it. I leave that property and its type alone and take the smaller step.

The cost of this choice is that the column rule stops being a remark and becomes something the code depends on. Today a person could shuffle the options within a row and the key would still be right, because it is stored as text. Afterwards such a shuffle changes the answer. The comment on the option rows therefore has to state the rule as a requirement and say that moving options, or inserting or reordering rows, changes which one counts as correct. I accept that trade because wording fixes seem the likelier kind of upkeep for a fixed set of twelve items.

The second repetition sits in init. Entries 6 to 11 each end in a newline and the same long Turkmen sentence, so a change of wording has to be made six times. I hold that sentence in one private property and insert it after the newline in each entry. For index 6 the text still begins "going/ She's/ fail/ to/ her/ exams", then breaks the line, then asks the same question, so the resulting string has the same characters. The \n stays in each entry, where the two-line shape remains easy to see. The property has to stand above init, since Kotlin initialises a class body from top to bottom and init reads it; the place the key list occupies now suits it.

Out-of-range indices deserve a look, because the getter moves from one array access to two. For index 12 the key list, with twelve entries, throws ArrayIndexOutOfBoundsException, and the lookup of the row throws the same thing. For -1 the remainder is -1 in Kotlin, but the row lookup comes first and fails before the column matters. The comment above the getters, which promises that exception outside 0..11, therefore remains true.

Several comments become false and have to follow. The opening one speaks of three parallel arrays and says nothing is computed, so it should describe two arrays and say where the correct answer is found. The one on mInlisPIGrBGT_S refers to two private arrays as the order to match, and only the option rows remain for that. The useful remark about whole-string equality belongs with the key getter once the list it described is gone.

A test should pin all twelve keys as literal strings, not recompute them with the same remainder, since that would only repeat the rule under test. It should also assert that each key equals one of the four options for its index, that questions 6 to 11 match their full two-line text, and that -1 and 12 still throw ArrayIndexOutOfBoundsException from getInlisPIGrBGT_DJ. The literal keys matter most, because they are what would catch a later reshuffle of a row.

@@ -1,23 +1,25 @@
 /*
  * Serves a fixed set of twelve be-going-to quiz items, one string at a time, by question index.
- * Three arrays run in parallel on that index: the question texts, a row of four answer options per
- * question, and the correct answer, so entry i in each belongs to the same item. A caller reads
- * the question with getInlisPIGrBGT_S, the options through the J1 to J4 getters and the key
- * through getInlisPIGrBGT_DJ; nothing is computed or changed after construction.
+ * Two arrays run in parallel on that index: the question texts and a row of four answer options
+ * per question, so entry i in each belongs to the same item. The correct answer has no list of its
+ * own: it is the option in column i % 4 of row i. A caller reads the question with
+ * getInlisPIGrBGT_S, the options through the J1 to J4 getters and the key through
+ * getInlisPIGrBGT_DJ, which picks that option.
  */
 package com.example.bego.beyinli.Synplar.Inlis_Dili_Grammar_Synplary.Inlis_Dili_Pre_Intermediate_Grammar_Synplary
 
 class InlisPIGrBeGoingTo {
     /**
      * Public and reassignable, filled in init; a replacement array must keep twelve entries in the
-     * same order as the two private arrays, or questions stop lining up with their options and
-     * keys.
+     * same order as the rows of mInlisPIGrBGT_J, or questions stop lining up with their options
+     * and keys.
      */
     var mInlisPIGrBGT_S: Array<String>
     /**
-     * Row i holds its correct option in column i % 4, so the getter that returns the key moves J1,
-     * J2, J3, J4 and starts again: index 5 gives column 1, 'to go', and index 10 gives column 2,
-     * the storm sentence.
+     * Row i must hold its correct option in column i % 4, because getInlisPIGrBGT_DJ reads the key
+     * from there: index 5 gives column 1, 'to go', and index 10 gives column 2, the storm sentence.
+     * Moving options within a row, or inserting or reordering rows, changes which option counts as
+     * correct.
      */
     private val mInlisPIGrBGT_J = arrayOf(arrayOf("is she going", "are your parents", "'m not going", "to learn"),
         arrayOf("are your parents", "'m not going", "is she going", "to learn"),
@@ -32,13 +34,11 @@
             arrayOf("Is there going be a to storm ?","Is there be a storm to going ?", "Is there going to be a storm ?","Is going to there be a storm ?"),
     arrayOf("Are we going to a have holiday this year ?","Are going we to have a holiday this year ?", "Are we to going have a holiday this year ?","Are we going to have a holiday this year ?"))
     /**
-     * Each key is an exact copy of one string in the matching row of mInlisPIGrBGT_J, so a chosen
-     * option can be checked against it by whole-string equality; editing an option without its key
-     * breaks that match.
+     * The instruction shown under every word-order question. It has to stand above init, which
+     * reads it.
      */
-    private val mInlisPIGrBGT_DJ = arrayOf("is she going", "'m not going", "are your parents", "to learn","are going",
-            "to go","She's going to fail her exams","I think our team is going to lose again","I'm not going to forget her number",
-            "We're going to have dinner in front of the TV","Is there going to be a storm ?","Are we going to have a holiday this year ?")
+    private val mInlisPIGrBGT_Instruction =
+            "ýokardaky garyşyk sözlerden grammatika boýunça oňaýly sözlem düzenimizde aşakdakylaryň haýsysy dogrydyr ?"
 
     init {
         // Entries 0 to 5 are single-blank sentences; entries 6 to 11 list the shuffled words split
@@ -50,12 +50,12 @@
                 "I’m going _______ to drive when I’m 17.",
                 "My sons _______ to be doctors.",
                 "Are we going _______ out for dinner tonight ?",
-                "going/ She's/ fail/ to/ her/ exams\nýokardaky garyşyk sözlerden grammatika boýunça oňaýly sözlem düzenimizde aşakdakylaryň haýsysy dogrydyr ?",
-                "I/ team/ to/ our/ lose/ think/ again/ is/ going\nýokardaky garyşyk sözlerden grammatika boýunça oňaýly sözlem düzenimizde aşakdakylaryň haýsysy dogrydyr ?",
-                "not/ going/ forget/ I'm/ to/ number/ her\nýokardaky garyşyk sözlerden grammatika boýunça oňaýly sözlem düzenimizde aşakdakylaryň haýsysy dogrydyr ?",
-                "front/ TV/ dinner/ have/ We're/ going/ to/ the/ in/ of\nýokardaky garyşyk sözlerden grammatika boýunça oňaýly sözlem düzenimizde aşakdakylaryň haýsysy dogrydyr ?",
-                "there/ be/ going/ a/ ?/ Is/ to/ storm\nýokardaky garyşyk sözlerden grammatika boýunça oňaýly sözlem düzenimizde aşakdakylaryň haýsysy dogrydyr ?",
-                "Are/ to/ we/ ?/ going/ holiday/ have/ this/ year/ a\nýokardaky garyşyk sözlerden grammatika boýunça oňaýly sözlem düzenimizde aşakdakylaryň haýsysy dogrydyr ?"
+                "going/ She's/ fail/ to/ her/ exams\n$mInlisPIGrBGT_Instruction",
+                "I/ team/ to/ our/ lose/ think/ again/ is/ going\n$mInlisPIGrBGT_Instruction",
+                "not/ going/ forget/ I'm/ to/ number/ her\n$mInlisPIGrBGT_Instruction",
+                "front/ TV/ dinner/ have/ We're/ going/ to/ the/ in/ of\n$mInlisPIGrBGT_Instruction",
+                "there/ be/ going/ a/ ?/ Is/ to/ storm\n$mInlisPIGrBGT_Instruction",
+                "Are/ to/ we/ ?/ going/ holiday/ have/ this/ year/ a\n$mInlisPIGrBGT_Instruction"
         )
     }
 
@@ -83,7 +83,11 @@
         return mInlisPIGrBGT_J[index][3]
     }
 
+    /**
+     * The key is the correct option itself, read from column index % 4 of its row, so a chosen
+     * option can be checked against it by whole-string equality.
+     */
     fun getInlisPIGrBGT_DJ(index: Int): String {
-        return mInlisPIGrBGT_DJ[index]
+        return mInlisPIGrBGT_J[index][index % 4]
     }
 }
